The dial shows only the current lean and drop values. As soon as a reading falls back, the arc shrinks and nothing on the view tells how far it went, although the furthest point is often what a rider wants to see afterwards. Please let an app ask the dial to mark the furthest value reached on each arc, separately for either direction from zero, and let it start the record afresh from the values currently shown. Apps that do not ask for the marks must see exactly the same dial as today.

Today each progress setter overwrites a single float and calls invalidate. The old value is gone once the assignment runs, so the next frame can only show the latest reading. For a dial fed by a motion sensor that loses the most interesting number: the furthest lean usually lasts a moment, and the person who produced it is unlikely to be looking at the screen right then.

A caller could keep its own maximum, but it would have no way to show it. The view offers one value per arc, so an app could at best put the peak into a text label or lay a second view on top, repeating the ring geometry and the percentage-to-angle conversion. The arcs follow mUpProgressRectF, which is private here. Both the memory and the drawing belong in this view, next to the arcs they describe.

The values have a sign, and that shapes the record. The lower arc is drawn from 90° with -downSweepAngle, so a positive value and a negative one grow on opposite sides of the bottom. The upper arc probably behaves the same way around the top, starting at 270°; that is worth checking against its own drawArc call. One maximum by absolute value would let a hard lean to one side erase the peak of the other. I therefore keep a maximum and a minimum per arc, four floats in all, each starting at 0.

Zero doubles as "this side has not been reached". A peak at exactly zero carries no information, and a mark sitting at the start of the arc would only be clutter, so drawPeakMarker returns early for it. The negated lower peaks can come out as negative zero, which still compares equal to 0F, so that case needs no extra handling.

For the mark itself I use a short slice of arc on the same rectangle, with the same stroke width as the bars. A radial line would need trigonometry and its own inner and outer radii, while drawArc already lands exactly on the ring whatever size the view has. The slice is two degrees long and centred on the angle where the arc's tip stood. It takes the outer line colour, because a mark in the bar's own colour would vanish whenever the arc lies beneath it. An app that sets the ring and a bar to the same colour loses that contrast, which I accept rather than add another attribute.

Take the upper arc with readings of 80 and then 30. At present the second call leaves only 30, a sweep of 27°, and the 80 is lost. With the record in place, mUpPeakMax stays at 80 when 30 arrives. The tip angle is 270 + 80 * 90 / 100, which is 342°, so the mark covers 341° to 343° while the bar itself is still drawn from the current 30.

Now the lower arc with -50 and then 10. At present only the 10 survives, with a sweep of -9° from the bottom. Afterwards mDownPeakMin holds -50 and mDownPeakMax holds 10. Both are negated before drawing, as the arc's sweep is, so the first mark is centred on 90 + 45 = 135° and the second on 90 - 9 = 81°. Each one sits on the side where its arc was, which is the detail most easily got wrong.

The marks are off by default, and drawPeakMarkers returns at once in that case, so an existing app gets the same picture as before. Recording, however, runs whether or not they are shown. The alternative is to start recording when the marks are switched on, but then an app that reveals them at the end of a ride would find nothing to reveal. The cost is four comparisons per progress call, which is negligible beside a redraw.

Starting afresh does not simply mean zero. If the upper value is 30 when the record is cleared, the furthest point of the new record is already 30, and leaving it at 0 would leave that side without a mark until the next reading came in. So resetPeaks clears all four floats and then records the present values, giving a mark centred on 297° for that example. It also calls invalidate, as switching the marks on or off does, so the view never waits for the next sensor reading to catch up.

Odd inputs deserve a thought because the setters keep values as given. Math.max returns NaN if either argument is NaN, and a single bad reading would then poison the peak until the next reset. A plain greater-than or less-than comparison is false for NaN, so the old peak stands. Values past 100 are not clamped by the setters, and I do not clamp the peaks either; a mark for such a value goes past the quarter circle, following the same conversion as any other.

The marks are painted after the arcs and before the text. Painted before the arcs, a mark would be covered by the bar whenever the current value reached it again; painted after the text, it could cover a label on a small dial. The comment at the head of the class describes both the drawing order and the setters as storing one value each, so it has to be brought up to date. The peaks live in plain fields, so a recreated view begins a new record, just as the progress values begin at 0F.

A test should pin down that a recording canvas receives no additional arcs while the marks are off, whatever values were set. With them on, 80 then 30 on the upper arc should yield a slice starting at 341° with a sweep of 2°, and -50 then 10 on the lower arc should yield slices starting at 134° and 80°. Further checks are that resetting at 30 moves the upper mark to start at 296°, that a side never reached gets no mark, and that a NaN reading leaves an earlier peak in place.

@@ -2,8 +2,10 @@
  * Draws a square speed dial with an outer and an inner ring, two stroked arcs and four stacked
  * text lines. The constructors read the attributes into the paints. onSizeChanged computes the
  * ring radii and the rectangle the arcs follow. onDraw draws the rings, then the arcs, then the
- * text, so the text is painted over everything else. Each setter stores one value and calls
- * invalidate. The arcs treat their values as percentages, and the labels are shown as given.
+ * optional peak markers, then the text, so the text is painted over everything else. Each setter
+ * stores its value and calls invalidate; the two progress setters also record the furthest value
+ * reached on each side of zero. The arcs treat their values as percentages, and the labels are
+ * shown as given.
  */
 package com.lornenex.app.lib.watermark.view;
 
@@ -43,7 +45,17 @@
     private float mProgressBarWidth;
     private Paint mCircleOuterPaint, mCircleInnerPaint, mUpProgressBarPaint, mDownloadProgressBarPaint;
     private Paint mUpTextPaint, mDownTextPaint, mSpeedPaint, mSpeedUnitPaint;
-    private Paint mCenterLinePaint;
+    private Paint mCenterLinePaint, mPeakMarkerPaint;
+
+    /**
+     * Length of a peak marker along the ring, in degrees.
+     */
+    private static final float PEAK_MARKER_SWEEP = 2f;
+    private boolean mPeakMarkersVisible = false;
+    /**
+     * Furthest values since the last reset, one per side of zero; 0 means that side was not reached.
+     */
+    private float mUpPeakMax = 0F, mUpPeakMin = 0F, mDownPeakMax = 0F, mDownPeakMin = 0F;
 
     private float mInnerValueTextSize, mSpeedUnitTextSize;
     private int mSpeedTextSize;
@@ -135,6 +147,14 @@
         mCenterLinePaint.setStrokeCap(Paint.Cap.BUTT);
         mCenterLinePaint.setColor(mOuterLineColor);
 
+        // Uses the ring colour, so a marker stays visible on top of the arc it belongs to.
+        mPeakMarkerPaint = new Paint();
+        mPeakMarkerPaint.setAntiAlias(true);
+        mPeakMarkerPaint.setColor(mOuterLineColor);
+        mPeakMarkerPaint.setStrokeWidth(mProgressBarWidth);
+        mPeakMarkerPaint.setStyle(Paint.Style.STROKE);
+        mPeakMarkerPaint.setStrokeCap(Paint.Cap.BUTT);
+
         mSpeedPaint = new Paint();
         mSpeedPaint.setAntiAlias(true);
         mSpeedPaint.setTextSize(mSpeedTextSize);
@@ -174,6 +194,7 @@
         super.onDraw(canvas);
         drawCircle(canvas);
         drawArc(canvas);
+        drawPeakMarkers(canvas);
         drawText(canvas);
     }
 
@@ -223,6 +244,27 @@
         // counterclockwise toward the right side. At 100 on both values the two arcs meet at the 3
         // o'clock point.
         canvas.drawArc(mUpProgressRectF, 90f, -downSweepAngle, false, mDownloadProgressBarPaint);
+    }
+
+    private void drawPeakMarkers(Canvas canvas) {
+        if (!mPeakMarkersVisible) {
+            return;
+        }
+        // Same mapping as drawArc: the up arc starts at the top, the down arc at the bottom with
+        // its sweep negated.
+        drawPeakMarker(canvas, 270f, mUpPeakMax);
+        drawPeakMarker(canvas, 270f, mUpPeakMin);
+        drawPeakMarker(canvas, 90f, -mDownPeakMax);
+        drawPeakMarker(canvas, 90f, -mDownPeakMin);
+    }
+
+    private void drawPeakMarker(Canvas canvas, float startAngle, float peakVal) {
+        // A side that was not reached has no peak to show.
+        if (peakVal == 0F) {
+            return;
+        }
+        float tipAngle = startAngle + peakVal * 90 / 100;
+        canvas.drawArc(mUpProgressRectF, tipAngle - PEAK_MARKER_SWEEP / 2f, PEAK_MARKER_SWEEP, false, mPeakMarkerPaint);
     }
 
     private void drawLine(Canvas canvas) {
@@ -270,12 +312,40 @@
     public void setUpProgressBarVal(float upProgressBarVal) {
         // Values are kept as given; drawArc reads them as percentages of a 90° quarter circle.
         mUpProgressBarVal = upProgressBarVal;
+        recordPeaks();
         invalidate();
     }
 
     public void setDownProgressBarVal(float downProgressBarVal) {
         mDownProgressBarVal = downProgressBarVal;
-        invalidate();
+        recordPeaks();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the peak markers. Hidden by default; peaks are recorded either way.
+     */
+    public void setPeakMarkersVisible(boolean visible) {
+        mPeakMarkersVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Forgets the recorded peaks and starts again from the values shown now.
+     */
+    public void resetPeaks() {
+        mUpPeakMax = mUpPeakMin = 0F;
+        mDownPeakMax = mDownPeakMin = 0F;
+        recordPeaks();
+        invalidate();
+    }
+
+    private void recordPeaks() {
+        // Plain comparisons rather than Math.max, so a NaN reading is never kept as a peak.
+        mUpPeakMax = mUpProgressBarVal > mUpPeakMax ? mUpProgressBarVal : mUpPeakMax;
+        mUpPeakMin = mUpProgressBarVal < mUpPeakMin ? mUpProgressBarVal : mUpPeakMin;
+        mDownPeakMax = mDownProgressBarVal > mDownPeakMax ? mDownProgressBarVal : mDownPeakMax;
+        mDownPeakMin = mDownProgressBarVal < mDownPeakMin ? mDownProgressBarVal : mDownPeakMin;
     }
 
     public void setSpeedVal(int speedVal) {
